The Calendardetails tests only ever tap days in January 2016, and the tap helper hard-codes that month's cell offset. So nothing checks that the "itemdate" extra is right for other months, for two-digit months, or for the last day of a month. The tests also never separate the details screen from the grid. If the screen started reading anything other than the "itemdate" extra, no test would notice. Please add cases that tap days in other months and at the end of a month. Also add cases that open the details screen straight from an intent carrying only that extra, and show it fills the same values as a tap would.

Today every test goes through `tap(int day)`. It launches the calendar screen, sets `screen.month` to 1 January 2016 and refreshes it. It then clicks the grid at position `day + 4` and builds the details activity from whatever intent the grid started. The `+ 4` is specific to January 2016: the 1st falls on a Friday, so it sits in cell 5, and day d sits in cell d + 4. That is the only month the helper can reach. As a result, the date formatting that the class comment promises ("dd-MM-yyyy") is only ever checked for month 01 and for days 2 and 24. A wrong month number, an unpadded month, or an off-by-one at the end of the month would go through unnoticed.

The `+ 4` is really the weekday of the 1st counted from Sunday, plus the day, minus one. For January 2016, `DAY_OF_WEEK` of the 1st is Friday, 6. With Sunday as 1 that gives an offset of 5, and day d lands in cell 5 + d − 1 = d + 4. That matches the existing arithmetic exactly. So I can generalise the helper to `tap(year, month, day)`. It works out the cell from a plain `java.util.Calendar` set to the 1st of the month and taps that cell.

The existing `tap(int day)` stays as a thin wrapper for January 2016. The other tests read naturally with it, and the records they rely on belong to that month. Computing the offset with a fresh standard Calendar, rather than asking `screen.month` for its weekday, keeps the test from trusting the very object it drives. The test only ever calls `set` on that field.

This generalisation rests on an assumption: the grid probably lays every month out Sunday-first, with the 1st in the first row. That is what the January layout implies. To be careful, I pick months whose 1st is not a Sunday. A Sunday start is where a grid that always shows a row of the previous month would differ.

The new month test taps three days:
- 31 January 2016 is cell 5 + 30 = 35. The intent should carry "31-01-2016", which pins the last cell of a 31-day month.
- 9 February 2016: February starts on a Monday, offset 1, so the cell is 9. The expected extra is "09-02-2016", which checks both the padded day and a month other than 01.
- 25 December 2016: December starts on a Thursday, offset 4, so the cell is 28. The expected extra is "25-12-2016", which checks a two-digit month.

For the December case I also check that the started component is still Calendardetails. Under the present helper none of these can even be expressed. `tap(31)` would work, but there is no way to reach February or December.

The second gap is the comment inside `tap`. It claims the started intent is passed through unchanged, so the details screen reads the same extras the grid set. No test checks what that implies: the screen needs nothing but "itemdate". I want a helper `open(String itemdate)` that builds Calendardetails from a bare `new Intent().putExtra("itemdate", ...)` and sets it up the same way `tap` does. Robolectric fills in the component when building the activity, so the bare intent is enough. Opening "24-01-2016" this way must give exactly the values the tap on the 24th gives. Opening "02-01-2016" must leave the layout values in place: empty week name, empty Mesham value, hidden kalasam icon.

So that the two paths are compared against one set of expectations, the eleven assertions about the 24 January record move into a helper. Both the tapping test and the direct-intent test call it. The tapping test keeps its component and "itemdate" checks before calling the helper, so it loses none of its checks. The expected strings, including the trailing spaces in "பொளர்ணமி  " and "பூசம் ", stay character for character. The comment that explains those spaces moves with them to the helper.

Edge cases are limited. `open` is static and does not touch `started`, so the direct-intent tests cannot accidentally read a stale intent from an earlier tap. In the month test each call to `tap` launches a fresh calendar screen. `started` is overwritten each time, and I read it immediately after each tap. The February and December details screens are built too, because `tap` always sets them up. I assert nothing about their texts, since I do not know whether the bundled asset holds records for those days. Only the dates the grid hands over are pinned.

Beyond the helpers and the new tests, two comments become false and need changing. The class header says the tests tap days in the January 2016 grid. It should now mention other months and opening the screen straight from an intent. The comment on `tap` describes a January-only helper, so it moves to the wrapper, and the general helper gets a comment that explains the cell counting. No new imports are needed: `Intent`, `Calendar` and `Robolectric` are already imported. The menu test and the no-record test keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Taps days in the January 2016 grid and checks the Calendardetails screen that the tap starts. It
- * checks the date passed as the "itemdate" extra in dd-MM-yyyy form, the texts and icons filled
- * from that day's imported record, the layout values on a day without a record, and the options
- * menu.
+ * Taps days in the calendar grid and checks the Calendardetails screen that the tap starts. It
+ * checks the date passed as the "itemdate" extra in dd-MM-yyyy form across several months, the
+ * texts and icons filled from that day's imported record, the layout values on a day without a
+ * record, that opening the screen straight from an intent carrying only that extra gives the same
+ * values, and the options menu.
  */
 package com.elderex.gofingertips;
 
@@ -32,16 +33,34 @@
 	 */
 	private Intent started;
 
-	// Taps a day of January 2016 (the 1st is in cell 5) and opens the screen that it starts.
-	private Calendardetails tap(int day) {
+	// Taps a day of the given month and opens the screen that it starts. Cells are counted from
+	// the weekday of the 1st, Sunday first: January 2016 starts on a Friday, so its 1st is in
+	// cell 5.
+	private Calendardetails tap(int year, int month, int day) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
 		CalendarView screen = CalendarViewTest.launch();
-		screen.month.set(2016, Calendar.JANUARY, 1);
+		screen.month.set(year, month, 1);
 		screen.refreshCalendar();
-		((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, day + 4, day + 4);
+		((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
 		started = shadowOf(screen).getNextStartedActivity();
 		// The started intent is passed through unchanged, so the details screen reads the same
 		// extras the grid set.
 		return Robolectric.buildActivity(Calendardetails.class, started).setup().get();
+	}
+
+	// Taps a day of January 2016, the month whose records the other checks rely on.
+	private Calendardetails tap(int day) {
+		return tap(2016, Calendar.JANUARY, day);
+	}
+
+	// Opens the details screen straight from an intent that carries only the "itemdate" extra,
+	// without going through the grid.
+	private static Calendardetails open(String itemdate) {
+		Intent intent = new Intent().putExtra("itemdate", itemdate);
+		return Robolectric.buildActivity(Calendardetails.class, intent).setup().get();
 	}
 
 	private static String text(Calendardetails details, int id) {
@@ -52,13 +71,9 @@
 		return details.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void aTappedDayShowsItsRecord() {
-		// The expected values come from the bundled asset's record for 24 January 2016, including
-		// the trailing spaces in the data.
-		Calendardetails details = tap(24);
-		assertEquals(Calendardetails.class.getName(), started.getComponent().getClassName());
-		assertEquals("24-01-2016", started.getStringExtra("itemdate"));
+	// The expected values come from the bundled asset's record for 24 January 2016, including
+	// the trailing spaces in the data.
+	private static void assertRecordOfJanuary24(Calendardetails details) {
 		assertEquals("ஞாயிறு", text(details, R.id.text_weakname));
 		assertEquals("தை", text(details, R.id.text_tamilmonth));
 		assertEquals("ஸ்ரீ-மன்மத வருடம்", text(details, R.id.text_doublemonth));
@@ -73,6 +88,19 @@
 	}
 
 	@Test
+	public void aTappedDayShowsItsRecord() {
+		Calendardetails details = tap(24);
+		assertEquals(Calendardetails.class.getName(), started.getComponent().getClassName());
+		assertEquals("24-01-2016", started.getStringExtra("itemdate"));
+		assertRecordOfJanuary24(details);
+	}
+
+	@Test
+	public void theItemdateExtraAloneShowsTheSameRecord() {
+		assertRecordOfJanuary24(open("24-01-2016"));
+	}
+
+	@Test
 	public void aDayWithoutARecordKeepsTheLayoutValues() {
 		// The test expects the 2nd to have no record, so every field keeps its layout value: empty
 		// texts and a hidden icon.
@@ -84,6 +112,26 @@
 	}
 
 	@Test
+	public void theItemdateExtraAloneKeepsTheLayoutValuesWithoutARecord() {
+		Calendardetails details = open("02-01-2016");
+		assertEquals("", text(details, R.id.text_weakname));
+		assertEquals("", text(details, R.id.text_Meshamvalues));
+		assertEquals(View.INVISIBLE, visibility(details, R.id.imagekalasam));
+	}
+
+	@Test
+	public void tapsAcrossMonthsPassTheirOwnDates() {
+		// The last cell of a 31-day month, a padded day in another month, and a two-digit month.
+		tap(2016, Calendar.JANUARY, 31);
+		assertEquals("31-01-2016", started.getStringExtra("itemdate"));
+		tap(2016, Calendar.FEBRUARY, 9);
+		assertEquals("09-02-2016", started.getStringExtra("itemdate"));
+		tap(2016, Calendar.DECEMBER, 25);
+		assertEquals(Calendardetails.class.getName(), started.getComponent().getClassName());
+		assertEquals("25-12-2016", started.getStringExtra("itemdate"));
+	}
+
+	@Test
 	public void theMenuHoldsSettingsAndConsumesIt() {
 		Calendardetails details = tap(1);
 		Menu menu = new RoboMenu(details);
